The counselor-info success handler and confirmResell are harder to read than they should be: one fetches the same action twice, the other nests one null check inside another. Simplify both so each decision reads as a single condition, with behaviour unchanged for users.

Both spots answer a simple question in a roundabout way. In onSuccess the condition checks supportInfo for null, calls getAction() to test for emptiness, and then the branch calls getAction() again to hand the value to CommandDispatcher. The value that was tested and the value that is executed are the same only by assumption. In confirmResell a null check on product wraps a lookup of the share content type, which wraps a second null check, so the one useful statement sits two levels deep although there is really one outcome: a type exists or it does not.

I want the same shape in both: work out the one value that matters, letting a null source give a null value, then test it once. For onSuccess that is a local action string, and since TextUtils.isEmpty accepts null, a single check covers both failure cases. Putting the error branch first drops the negation and places the toast directly under the comment that explains it. Early returns would also flatten confirmResell, but they would need two exits for the same do-nothing result, so a conditional expression is shorter and matches the handler.

Taking values: a null supportInfo shows the server_exception toast today through the else branch; afterwards action is null, isEmpty is true, and the same toast appears. An action of "" goes the same way. With a non-empty action such as "abc", the dispatcher receives "abc" both before and after, only now from one getAction() call. In confirmResell, a null product still never reaches ShareUtil and opens nothing, and a product whose type comes back null opens nothing either.

The existing comments stay true, including the one about the productId field, which moves out one level with its statement. A test should pin down the toast for null info and for an empty action, one dispatch for a real action, and a share menu only when a type is found. The getAction() result is probably a plain String, as its use with isEmpty suggests.

@@ -127,10 +127,11 @@
                 hideProgress();
                 // A null info or an empty action string is treated as a server error instead of
                 // dispatching nothing.
-                if (supportInfo != null && !TextUtils.isEmpty(supportInfo.getAction())) {
-                    CommandDispatcher.getInstance().execute(FTProductResellDetailActivity.this,supportInfo.getAction());
+                String action = supportInfo == null ? null : supportInfo.getAction();
+                if (TextUtils.isEmpty(action)) {
+                    UIUtil.showToast(FTProductResellDetailActivity.this, R.string.server_exception);
                 } else {
-                    UIUtil.showToast(FTProductResellDetailActivity.this, R.string.server_exception);
+                    CommandDispatcher.getInstance().execute(FTProductResellDetailActivity.this, action);
                 }
             }
 
@@ -146,13 +147,11 @@
     public void confirmResell(TransferProduct product) {
         // The share menu only opens when the product maps to a share content type; otherwise the
         // call does nothing.
-        if (product != null) {
-            ShareContentType type = ShareUtil.getShareContentType(product);
-            if (type != null) {
-                // The share factory takes this screen's productId field, not an id read from the
-                // product argument.
-                UIUtil.showDialog(new ShareMenu(this,new ShareFTFilter(), new ShareFTProcessorFactory(this, productId, type)));
-            }
+        ShareContentType type = product == null ? null : ShareUtil.getShareContentType(product);
+        if (type != null) {
+            // The share factory takes this screen's productId field, not an id read from the
+            // product argument.
+            UIUtil.showDialog(new ShareMenu(this,new ShareFTFilter(), new ShareFTProcessorFactory(this, productId, type)));
         }
     }
 
